The shared base fragment can only inject one screen. Its injection step casts every instance to the coursework-joining fragment, so any other fragment built on this base fails with a ClassCastException on its first attach. It also has no way to supply its own injection, because `inject` and both `onAttach` overloads are final. We want other fragments to reuse this base and provide their own member injection. The existing coursework fragment must keep working exactly as it does today, with no change needed on its side. The class comments should describe the new extension point.

Right now `inject()` is final and runs at most once. It sets `injected` to true, casts `generatedComponent()` to `JoinLessonFragmentInjector`, and then calls `inject` with `this` cast to `JoinEvdeRelAndSubmitCourseworkFragment`. Both `onAttach` overloads are final too, and they call `ensureComponentManager()` and then `inject()`. The class is generic over its view model and state, so it looks reusable. In practice the hard-coded cast ties it to a single subclass, and the doc comment on `inject` already admits that any other subclass fails on first attach. A subclass cannot escape this, because every entry point into injection is final.

The cause is that the "run once, remember it" bookkeeping and the actual component call live in the same final method. I want to split them. `inject()` keeps the once-only guard and the flag ordering. The component call moves into a protected, overridable method that receives the generated component. Its default body does exactly what happens today: it casts the component to `JoinLessonFragmentInjector` and the fragment to `JoinEvdeRelAndSubmitCourseworkFragment`, in the same order.

I considered making `inject()` non-final, but then a subclass could drop the `injected` guard and get injected twice on reattach. I also considered an `instanceof` check that skips injection for unknown subclasses. That would silently leave fields uninjected, which is worse than failing loudly. A hook that receives the component keeps the guard in one place and lets each subclass decide how to inject itself. The parameter is typed `Object` rather than `JoinLessonFragmentInjector`, for a reason. Another screen's component probably does not implement that injector, so casting it before the hook runs would fail before the subclass ever gets control. With `Object`, a subclass casts to whatever injector interface its own component implements.

Example one is the existing coursework fragment, which is the only known subclass. It is declared in Kotlin and overrides nothing here. On first attach, `injected` flips to true, the default hook casts the component and the fragment, and it calls `inject` once. A second attach sees `injected` true and does nothing. This matches the present lines step for step, so that subclass compiles and behaves unchanged.

Example two is a hypothetical new subclass of this base. Today its first attach sets `injected` to true and then throws ClassCastException from the cast in `inject()`. After the change, if it overrides the hook and casts the component to its own injector, injection succeeds once. If it does not override, the default hook throws the same ClassCastException at the same point, with `injected` already true. So a forgotten override still fails loudly and is still not retried.

On the edge cases, the hook is reached only from `inject()`, after `injected` is set. That means an exception thrown inside an override is also never retried by a later attach. The inline comment currently talks about a ClassCastException specifically, so I will widen it to any exception thrown from the hook. I keep the hook `protected` so callers outside this package and its subclasses cannot run injection a second time around the guard. I also leave `injected` public and unchanged, since other code may read it. Nothing about `getContext`, `onGetLayoutInflater`, the wrapper creation or the `checkState` message moves. The `JoinLessonFragmentInjector` type is referenced without an import, so it probably lives in this package, and the default body keeps using it the same way.

Several comments become false or incomplete, so they need updating. The header comment says the fragment "injects it once per instance" but says nothing about who performs the injection. I will add a sentence about overriding the hook. The class javadoc says it "calls component injection automatically", and I will add that subclasses may replace the component call. The javadoc on `inject()` claims any other subclass fails with ClassCastException. That now holds only for subclasses that do not override the hook, so I will reword it and move the detailed warning onto the hook's own javadoc.

A test should check three things. First, the coursework fragment is injected exactly once across two attaches to the same activity. Second, a test subclass that overrides the hook sees it called once, with the object returned by `generatedComponent()`. Third, a subclass without an override gets ClassCastException on first attach and no second hook call on reattach.

@@ -2,7 +2,9 @@
  * Gives the fragment a Hilt context wrapper and injects it once per instance. Both onAttach
  * overloads build the wrapper lazily and then inject. getContext and onGetLayoutInflater return
  * wrapped contexts instead of the host's, so dependencies resolved from them come from this
- * fragment's component. Two constructors pass an optional layout id through.
+ * fragment's component. Two constructors pass an optional layout id through. The component call
+ * itself sits in an overridable hook, so subclasses other than the coursework fragment can
+ * supply their own member injection while the once-only guard stays here.
  */
 package app.task.action;
 
@@ -24,7 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-/** Base class for Hilt fragments. Calls component injection automatically. */
+/**
+ * Base class for Hilt fragments. Calls component injection automatically; subclasses may
+ * override injectMembers to inject themselves with their own component.
+ */
 public abstract class BaseHiltFragment<VM extends BaseViewModelCompose<State>, State extends UiState> extends
     BaseViewModelFragment<VM, State> {
     /**
@@ -61,17 +66,28 @@
     }
 
     /**
-     * Runs at most once. The cast makes any subclass other than
-     * JoinEvdeRelAndSubmitCourseworkFragment fail with ClassCastException on first attach.
+     * Runs at most once and hands the generated component to injectMembers. Subclasses that do
+     * not override injectMembers get its default behaviour described there.
      */
     @Override
     public final void inject() {
         if (!this.injected) {
-            // Set before the component call, so a thrown ClassCastException is not retried by
-            // later attaches.
+            // Set before the component call, so an exception thrown from injectMembers is not
+            // retried by later attaches.
             this.injected = true;
-            ((JoinLessonFragmentInjector) this.generatedComponent()).inject((JoinEvdeRelAndSubmitCourseworkFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Performs the member injection with this fragment's generated component. Called at most
+     * once, from inject, during the first attach. The default casts the component to
+     * JoinLessonFragmentInjector and this fragment to JoinEvdeRelAndSubmitCourseworkFragment, so
+     * any other subclass that does not override it fails with ClassCastException on first
+     * attach. Overrides cast the component to the injector their own component implements.
+     */
+    protected void injectMembers(final Object component) {
+        ((JoinLessonFragmentInjector) component).inject((JoinEvdeRelAndSubmitCourseworkFragment) this);
     }
 
     @Override
